A SolarQC review is shown as an outcome, a reasons heading, the reasons and sometimes an "Other considerations" block, but there is no way to take it out of the window in one go. The headings cannot be selected at all, and the two blocks of prose have to be selected and copied separately. Users should be able to right-click anywhere on the review and choose "Copy review" to put everything currently shown on the clipboard as readable plain text, so a decision can be pasted into a report or message with its outcome and headings intact.

The review is one decision to the reader, but on screen it is five separate Swing components. The outcome and both headings are labels, which offer no text selection, and the reasons and the other considerations are two text areas whose selections cannot span each other. Someone who wants to quote a decision therefore has to copy the reasons, paste, copy the other block, paste again, and retype the outcome and headings by hand. The part most easily lost is the outcome, which is the part that matters most.

This panel is the right home for the command, because it alone knows which pieces make up the review and whether the optional block is showing. The assessment dialog calls showDecision both for a real decision and for an "Assessment unavailable" message, so putting it here covers both without the dialog having to do anything. The signature of showDecision and everything it displays stay as they are.

The obvious alternative is to merge everything into a single text area so that ordinary selection works. That would cost the bold outcome and the heading spacing, and it would fold away the named components that other code or tests probably look up. A permanent copy button is another option, but it takes space from a layout meant for long prose. A context menu leaves the page looking exactly as it does now, and it is where people already look for a copy command on text.

Swing has a tidy way to share one menu. I attach it to the wrapper panel and let the stack of lines and every row inherit it. Inheritance is off by default and the lookup stops at the first parent that does not pass it on, so both the stack and the rows need it switched on. If the stack were forgotten, a right-click on the prose would find nothing. Each row gets the setting in the existing loop, which keeps a future row from being left out.

For the content, I build the text from the components and not from a stored decision. What is copied is then what is on screen, including after showDecision replaces one decision with another, and there is no second copy of the state to keep in step. The other block counts only while its text area is visible, which is the same flag showDecision already sets from the empty-list check.

Take a decision with outcome "Review", heading "Why", reasons "A" and "B", and one other consideration "C". Today the reasons area holds "A", a blank line and "B", the other area holds "C", and no single action yields more than one of them. With the command, the clipboard receives "Review", a blank line, "Why", then "A", a blank line, "B", another blank line, "Other considerations" and "C" directly under it. With an empty other list, the text ends at "B" and the hidden heading does not leak into it.

Some parts may be empty, for instance an outcome with no text. Joining blindly would then begin the copy with stray blank lines, so empty parts are skipped and a section with nothing in it contributes no separator. A heading without any prose is still copied, since it is still shown. The menu item starts out disabled, because before the first showDecision there is no decision to copy, and each call re-evaluates it from the text that results.

The system clipboard can be temporarily held by another application, in which case Swing's clipboard call throws IllegalStateException. Letting that escape from a menu action would be poor behaviour for something the user can simply retry, but ignoring it would leave them pasting old content without knowing why. The look and feel's standard error feedback is a proportionate signal, and the review stays on screen for another attempt.

Tests should concentrate on the composed text, which needs no clipboard and so can be checked without a display; for that reason I keep the composing method package-private. They should pin the full example above, the case with no other considerations, an empty outcome, and a second showDecision that drops the other block shown by the first. It is also worth asserting that the item is disabled before any decision and enabled afterwards, and that both text areas and the labels resolve to the same popup menu, since a broken inheritance chain would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one SolarQC decision as a bold outcome, a reasons heading, the reason text and an optional
  * "Other considerations" block, stacked top to bottom inside one scroll pane. showDecision fills
- * every part at once and may be called again to replace what is shown.
+ * every part at once and may be called again to replace what is shown. A context menu over the
+ * whole stack copies the shown parts to the clipboard as one plain text.
  */
 package fenravo.gui;
 
@@ -9,11 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -27,6 +35,7 @@
     private final JLabel otherHeading = new JLabel("Other considerations");
     private final JTextArea reasons = body("review.reason");
     private final JTextArea other = body("review.other");
+    private final JMenuItem copyItem = new JMenuItem("Copy review");
 
     SolarQcReviewEvidence()
     {
@@ -39,7 +48,7 @@
         // areas sit directly under their headings.
         for (JComponent field : new JComponent[] {outcome, reasonHeading, reasons, otherHeading, other})
         {
-            field.setAlignmentX(LEFT_ALIGNMENT);
+            field.setAlignmentX(LEFT_ALIGNMENT); field.setInheritsPopupMenu(true);
             if (field instanceof JLabel) field.setBorder(new EmptyBorder(8, 0, 6, 0));
             lines.add(field);
         }
@@ -47,6 +56,11 @@
         // stretching rows to fill a tall viewport. The workspace's reflow view takes the viewport's
         // width, so the text areas wrap to it.
         JPanel wrap = new JPanel(new BorderLayout()); wrap.add(lines, BorderLayout.NORTH);
+        // One menu on the wrapper serves every row; the stack has to pass it on to the rows.
+        JPopupMenu menu = new JPopupMenu(); menu.add(copyItem);
+        wrap.setComponentPopupMenu(menu); lines.setInheritsPopupMenu(true);
+        copyItem.setName("review.copy"); copyItem.setEnabled(false);
+        copyItem.addActionListener(event -> copyReview());
         add(new JScrollPane(new WorkspaceLayout.View(wrap)), BorderLayout.CENTER);
     }
 
@@ -62,6 +76,39 @@
         // showing.
         otherHeading.setVisible(hasOther); other.setVisible(hasOther);
         other.setText(String.join("\n\n", value.other())); other.setCaretPosition(0);
+        copyItem.setEnabled(!reviewText().isEmpty());
+    }
+
+    /** The shown parts as plain text: each heading directly above its prose, sections a blank line apart. */
+    String reviewText()
+    {
+        List<String> sections = new ArrayList<>();
+        addSection(sections, outcome.getText());
+        addSection(sections, reasonHeading.getText(), reasons.getText());
+        if (other.isVisible()) addSection(sections, otherHeading.getText(), other.getText());
+        return String.join("\n\n", sections);
+    }
+
+    /** Adds the non-empty parts as one section, or nothing when every part is empty. */
+    private static void addSection(List<String> sections, String... parts)
+    {
+        StringJoiner section = new StringJoiner("\n");
+        for (String part : parts) if (part != null && !part.isEmpty()) section.add(part);
+        if (section.length() > 0) sections.add(section.toString());
+    }
+
+    private void copyReview()
+    {
+        StringSelection text = new StringSelection(reviewText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        }
+        catch (IllegalStateException busy)
+        {
+            // Another application holds the clipboard; signal it so the user can try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
     }
 
     /**
